Whenever the chart is rebuilt with animate set, it always jumps back to the first entry at x=1. For cough history, the most recent days or months are usually what the user wants to see first, yet they sit off-screen until the user drags across. Callers should be able to ask for the chart to open on the latest entries instead. The current behaviour stays the default.

Today, when `setChartData` runs with `animate` true, it fetches the chart and calls `moveViewToX` with the first element of `{1.0F, 0.0F}`. That puts the left edge of the viewport at x=1, the first entry. The visible width is pinned to `visibleXRange * 0.8`, and the remaining positions can only be reached by dragging. So a year view shows positions 1 to 10.6 of 12, and a month view shows 14.4 slots of about 30. Either way the newest data starts hidden on the right. The `refresh` comment states the rule plainly: animate only decides whether the chart scrolls back to x=1. No caller has a way to choose a different starting position.

I want a boolean on the view, off by default, that callers set with a public setter. When it is on and animate is true, the viewport is placed so the last entry sits at the right edge. I considered adding a parameter to `refresh` or `setChartData` instead. But `refresh(true)` and `setData` are already called from the home chart code, and changing those signatures would break them. A stored flag also fits better because the choice is a property of how the view is used, not of a single redraw. The setter only records the choice. It applies at the next refresh that has animate set, which matches the fact that `setData` deliberately never scrolls.

The target comes straight from the entry layout. `buildEntries` puts entry i at x = i, starting at 1, so the last entry is at x = `entries.size()`. The new left edge is `entries.size() - visibleRange`, clamped to at least 1.0 so it never goes below the fixed x minimum. `visibleRange` is the already scaled width computed earlier in `setChartData`. For a year with 12 entries and a visibleRange of 9.6, the old code moves to 1.0 and the new code moves to 2.4, which shows 2.4 through 12. For a week with 5 rows, visibleRange is 4.0 and 5 - 4 gives 1.0, so nothing changes. A month with 31 rows gives 31 - 14.4 = 16.6. Empty data gives a size of 0, and the clamp gives 1.0. Moving past the data should also be clamped by the chart viewport itself, but the explicit floor keeps the value sane without relying on that.

With the flag off, every path computes exactly 1.0 as before. So the constructor's initial draw and the use of `refresh(true)` behave as they do today. The `refresh` doc comment and the comment on the animate block in `setChartData` both describe only x=1, so I am rewording them to cover the new case.

A test should pin down a few things. With the flag false, animate always lands the lowest visible x on 1. With the flag true and 12 year entries, the lowest visible x is about 2.4. With the flag true and fewer entries than the visible width, the view stays at 1. With animate false, the flag has no effect.

@@ -131,6 +131,11 @@
      */
     public float maxYValue;
     public MarkerClickListener markerClickListener;
+    /**
+     * When set, an animated redraw opens on the latest entries instead of the first one. Off by
+     * default.
+     */
+    public boolean startAtLatest;
 
     /**
      * Puts the y-axis floor just below zero so zero-value entries are drawn above the bottom edge.
@@ -331,8 +336,16 @@
     }
 
     /**
+     * Chooses where an animated redraw starts: the latest entries when true, x=1 when false. It
+     * takes effect on the next refresh with animate set.
+     */
+    public final void setStartAtLatest(boolean startAtLatest) {
+        this.startAtLatest = startAtLatest;
+    }
+
+    /**
      * Rebuilds the chart from the current fields; animate only decides whether setChartData
-     * scrolls back to x=1.
+     * scrolls to its starting position, x=1 or the latest entries when startAtLatest is set.
      */
     public final void refresh(boolean animate) {
         ChartData currentData = this.chartData;
@@ -425,12 +438,21 @@
         int minLabelCount = axis.minLabelCount;
         axis.labelCount = labelCount < minLabelCount ? minLabelCount : labelCount;
         ((LineChart)this.findCachedView(R.id.lcDateChart)).getXAxis().valueFormatter = formatter;
-        // With animate set, the view jumps to x=1, the first entry; only the first array element
-        // is used.
+        // With animate set, the view jumps to x=1, the first entry, or, when startAtLatest is
+        // set, to the position that puts the last entry at the right edge; only the first array
+        // element is used.
         if (animate) {
             LineChart animatedChart = (LineChart)this.findCachedView(R.id.lcDateChart);
             animatedChart.getClass();
-            float[] point = new float[]{1.0F, 0.0F};
+            float targetX = 1.0F;
+            if (this.startAtLatest) {
+                // The last entry sits at x = entries.size(); the left edge goes visibleRange
+                // before it, but never below the fixed minimum of 1. 12 entries with 9.6
+                // visible give 2.4.
+                targetX = Math.max(1.0F, (float)entries.size() - visibleRange);
+            }
+
+            float[] point = new float[]{targetX, 0.0F};
             animatedChart.moveViewToX(point[0]);
         }
 
